A tap on the follow button in the video post widget tells the host only that a tap happened, not which post it was on or whether its author is already followed. Hosts should be able to get the tapped item with the event, while existing listeners keep working unchanged.

When the follow button is tapped, the widget checks that a listener is set and calls onCareClick with no arguments. The share callback in the same interface carries a type, an id, an image, a title and a content string, so the follow callback is the odd one out. A host that wants to follow or unfollow the right author has to remember separately which item the widget was bound to. The widget already has that item at hand, because setCare receives the model and the click listener sits inside that method.

I want the callback to hand over the ConcernModel itself rather than a few picked fields. The host probably needs to identify the author and also to know whether the tap means follow or cancel, and the model answers both through one parameter. Changing the signature of the existing method, or adding a second abstract one, would break the adapters and view binders that implement this interface as anonymous classes. An overload with a default body avoids that: the widget calls the new form, and unless a host overrides it, the call passes straight on to the old one. Default methods need Java 8 language support, which the build probably has but which is worth checking.

Take a post with model type 1 whose isCare is false. Today a tap produces onCareClick() and nothing else. Afterwards it produces onCareClick(model), with model.isCare() giving false; a listener that implements only the old methods still receives exactly one onCareClick(). A host that overrides the new form gets only that call, so it does not handle the tap twice unless it forwards the call itself.

With no listener set, the existing check still makes the tap do nothing. Two comments say the follow tap carries no data, and both have to change. A test should pin down that an old-style listener is called once per tap, and that an overriding listener receives the same model instance that was bound and no second call.

@@ -336,7 +336,7 @@
 
   private void setCare(final ConcernModel model) {
     // Only model type 1 shows the follow button. isCare picks its label and colour, and the tap is
-    // forwarded with no item data.
+    // forwarded together with the bound model.
     int modelType = model.getModelType();
     if (modelType == 1) {
       mCareTextView.setVisibility(VISIBLE);
@@ -349,7 +349,7 @@
         @Override
         public void onClick(View v) {
           if (mOnWidgetClickListener != null) {
-            mOnWidgetClickListener.onCareClick();
+            mOnWidgetClickListener.onCareClick(model);
           }
         }
       });
@@ -383,13 +383,21 @@
   }
 
   /**
-   * onShareClick gets the type, id, share image, author as title and text as content. onCareClick
-   * has no arguments.
+   * onShareClick gets the type, id, share image, author as title and text as content. A follow tap
+   * calls onCareClick with the model, which falls back to the variant without arguments.
    */
   public interface OnWidgetClickListener {
 
     void onShareClick(String type, String newsId, String imgUrl, String title, String content);
 
     void onCareClick();
+
+    /**
+     * Override this to learn which item was tapped; model.isCare() tells whether its author is
+     * followed at that moment. An override replaces the call to onCareClick() without arguments.
+     */
+    default void onCareClick(ConcernModel model) {
+      onCareClick();
+    }
   }
 }
